The first-run guide can only be moved by swiping. Tapping a dot does nothing, Back on a later page leaves the guide instead of returning to the page before, and a recreated screen, for example after rotation, starts again at the first page. Make the guide navigable: a tap on or just above or below a dot opens its page, Back steps back one page and leaves only from the first, and the current page survives recreation. Screen readers should hear which page each dot stands for. The dots must keep their present look and position.

The dots in the guide are pure decoration today. The loop that builds them creates a bare ImageView, gives it the shared layout params and puts it in the row, and nothing there listens for a tap. A user who sees dots near the bottom of a full-screen pager may well try to press one, and nothing happens.

The place in the guide is also fragile. Start-up ends with resetIndicators, which takes no argument, paints every dot with the normal image, sets currentPage to 0 and highlights that dot. So a recreated activity always declares itself to be on the first page. The pager is built in code, and a view without an id takes no part in the saved view hierarchy, so the framework probably does not bring the page back either. I treat the page index as something this activity has to carry itself.

Back is the third piece. The class leaves it to the default, so on the second page it leaves the whole guide. Since currentPage already says where the user is, stepping back costs very little. On page 0 the default still has to apply, otherwise the user is trapped in the guide.

I see these as one piece of work because all three depend on the same index and the same path. Swipes already reach selectPage, which moves the highlight and records currentPage. If taps and Back only ask the pager to change page, the pager reports the selection through its listener and the dots follow with no second bookkeeping. Painting the dots directly from the click handler would give two writers for one piece of state, and they could disagree.

For recreation I save currentPage under a private key in onSaveInstanceState and read it back at the end of onCreate. Giving the pager an id and letting it restore itself is the obvious alternative. That happens after onCreate, though, so the dots would start on page 0 and then depend on the pager announcing the restored page. Carrying one integer is more direct, and the order stays readable in onCreate.

The order of the last two start-up steps matters. I pass the starting page to resetIndicators first, so currentPage is already right, and then call setCurrentItem with smooth scrolling off. If the pager announces the page from inside that call, selectPage sees currentPage equal to position and does nothing. If it announces nothing, the dots are correct anyway. Neither outcome depends on how a given support library version treats a page set before the first layout.

Take a rotation on the second of the two pages. At present the new instance runs resetIndicators, currentPage becomes 0 and dot 0 is lit. With the new code the saved value is 1, readStartPage finds that 1 is at least 0 and below the image count of 2, dot 1 is lit, currentPage is 1 and the pager opens there. On a first launch the bundle is null, so the answer is 0, as today.

I check the saved index against guideImages.length because it is used to index an array. Suppose a saved 5 came back while there are only two images. Lighting it blindly would leave every dot normal, and the next swipe would fail inside selectPage on indicatorViews[5]. Falling back to page 0 is a harmless answer for a guide.

The tap area needs thought, because the dots are probably small. Padding is the natural way to enlarge it, but the dots are currently drawn as view backgrounds, and a background stretches across the padding too. I therefore draw the dot as the ImageView's image, which stays inside the padding. The scale type is FIT_XY, so the picture fills that inner area just as a background fills its view. That keeps the same rendering even if the two images differ in size and one is stretched by the row.

The spacing should come out as it is now. The present right margin of 8 dp, which reaches every dot through the shared params, becomes right padding of the same size, so the row is equally wide and the gap itself responds to taps. Above and below I use 16 dp of padding and take the lower part out of the row's bottom margin. If dpToPx is a plain multiplication, at a density of 2 the margin goes from 90 pixels to 90 minus 32, which is 58, and the 32 pixels of padding bring the dot's lower edge back to 90. I considered padding the sides more for a wider target, but that would spread the dots apart, and the look is meant to hold.

There is a cost to clickable dots: the row lies over the pager, so a swipe that begins exactly on a dot now belongs to the dot and does not drag the page. The area is small and the rest of the screen still swipes, so I accept it. What still has to be checked is whether the page layout has a control of its own under that strip, since the enlarged dots would take its taps there.

Once the dots are clickable, a screen reader can focus them, and an unlabelled image is useless there. I give each a description such as 1/2 or 2/2, built from its position and the image count, which needs no translation. Setting the view's selected state together with the image lets the reader tell the current one apart. Both happen in a single helper used by resetIndicators and selectPage, so the picture and the state cannot drift apart.

The rest of the program should notice little. SplashActivity opens the guide with an intent naming the class, and StartTest casts the front activity to GuideActivity; the class name, its superclass and the listener interface all stand. The methods whose shape changes are private. The comment on currentPage names only selectPage, and those on the dot row and on resetIndicators describe the old spacing and a fixed first page, so they have to be brought in line, as does the overview at the top.

A test should pin the behaviour from the outside. Tapping the second dot brings page 1 and highlights that dot; Back then returns to page 0 without finishing, and a further Back finishes. Recreating the activity from state saved on page 1 opens page 1 with only dot 1 selected, while a null bundle and an out-of-range index both open page 0. Tapping the dot of the current page should change nothing. A layout check that the dot's lower edge is still 45 dp from the bottom would guard the margin arithmetic.

@@ -2,9 +2,10 @@
  * Builds the first-run guide screen in code: a full-screen ViewPager with one inflated page per
  * entry in guideImages, and a row of indicator dots pinned near the bottom. onCreate runs
  * initIndicatorResources, initViews, initPager and resetIndicators in that order, because each
- * later step uses the resources, views or page list that an earlier one creates. Swipes arrive
- * through onPageSelected and move the highlighted dot. The pager adapter is given LoginActivity as
- * its target, and JPush is told of each resume and pause.
+ * later step uses the resources, views or page list that an earlier one creates. It then moves the
+ * pager to the page kept in the saved state, if there is one. Swipes, dot taps and Back all arrive
+ * through onPageSelected, which moves the highlighted dot. The pager adapter is given LoginActivity
+ * as its target, and JPush is told of each resume and pause.
  */
 package com.ixletra.shoushua.activity.splash;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,15 @@
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved-state key for the index of the current page.
+     */
+    private static final String STATE_PAGE = "guide_page";
+    /**
+     * Room above and below each dot, in dp, that also takes taps.
+     */
+    private static final int INDICATOR_TOUCH_DP = 16;
+
     private LinearLayout rootLayout;
     private RelativeLayout containerLayout;
     private LinearLayout indicatorLayout;
@@ -47,7 +58,8 @@
     private int[] guideImages = {R.mipmap.splsh_01, R.mipmap.splsh_02};
 	private TextView titleText;
     /**
-     * Index of the highlighted dot, kept in step with the pager by selectPage.
+     * Index of the highlighted dot, set to the starting page by resetIndicators and then kept in
+     * step with the pager by selectPage.
      */
     private int currentPage;
 
@@ -65,7 +77,40 @@
         initIndicatorResources();
         initViews();
         initPager();
-        resetIndicators();
+        int startPage = readStartPage(savedInstanceState);
+        resetIndicators(startPage);
+        // The dots already show startPage, so a selection callback from this call changes nothing.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page to open on: the saved one after a recreation, otherwise the first. A saved
+     * index that has no guide image also gives the first page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        return page >= 0 && page < guideImages.length ? page : 0;
+    }
+
+    /**
+     * Steps back one page; only on the first page does Back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -74,12 +119,13 @@
 
         indicatorLayout = new LinearLayout(this);
 		titleText = new TextView(this);
-        // -2 is WRAP_CONTENT, so the dot row sizes to its content; it is centred horizontally, 45
-        // dp above the bottom edge.
+        // -2 is WRAP_CONTENT, so the dot row sizes to its content; it is centred horizontally. The
+        // dots sit 45 dp above the bottom edge, and their touch padding takes up part of that gap.
         RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(-2, -2);
         indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        indicatorParams.bottomMargin = CommonUtil.dpToPx(this, 45);
+        indicatorParams.bottomMargin = CommonUtil.dpToPx(this, 45)
+                - CommonUtil.dpToPx(this, INDICATOR_TOUCH_DP);
         indicatorLayout.setLayoutParams(indicatorParams);
 
         viewPager = new ViewPager(this);
@@ -94,16 +140,34 @@
         LinearLayout.LayoutParams indicatorItemParams = new LinearLayout.LayoutParams(-1, -1);
         indicatorItemParams.weight = 1.0F;
         for (int i = 0; i < indicatorViews.length; i++) {
-            indicatorViews[i] = new ImageView(this);
+            indicatorViews[i] = createIndicator(i);
             indicatorViews[i].setLayoutParams(indicatorItemParams);
             indicatorLayout.addView(indicatorViews[i]);
-            // Because the params object is shared, setting rightMargin here after the first dot is
-            // added still applies to every dot, the first one included, once layout runs.
-            indicatorItemParams.rightMargin = CommonUtil.dpToPx(this, 8);
         }
         // The pager is added before the dot row, so the dots are drawn on top of it.
         containerLayout.addView(viewPager);
         containerLayout.addView(indicatorLayout);
+    }
+
+    /**
+     * Builds the dot for one page. A tap on it, or on the padding around it, opens that page; the
+     * highlight then moves through onPageSelected, as it does for a swipe.
+     */
+    private ImageView createIndicator(final int page) {
+        ImageView indicator = new ImageView(this);
+        // The dot is drawn as the image, not the background, so that it stays inside the padding.
+        indicator.setScaleType(ImageView.ScaleType.FIT_XY);
+        int touchPadding = CommonUtil.dpToPx(this, INDICATOR_TOUCH_DP);
+        // The right padding is the gap between neighbouring dots.
+        indicator.setPadding(0, touchPadding, CommonUtil.dpToPx(this, 8), touchPadding);
+        indicator.setContentDescription((page + 1) + "/" + guideImages.length);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return indicator;
     }
 
     private void initPager() {
@@ -121,15 +185,22 @@
     }
 
     /**
-     * Clears every dot, then highlights dot 0 and sets currentPage to 0 to match the pager's
-     * starting page. It is called only once, after the pager exists.
-     */
-    private void resetIndicators() {
-        for (ImageView v : indicatorViews) {
-            v.setBackgroundResource(indicatorNormalRes);
-        }
-        currentPage = 0;
-        indicatorViews[currentPage].setBackgroundResource(indicatorSelectedRes);
+     * Highlights the dot of the starting page, clears all others and sets currentPage to match. It
+     * is called only once, after the pager exists.
+     */
+    private void resetIndicators(int startPage) {
+        for (int i = 0; i < indicatorViews.length; i++) {
+            setIndicatorSelected(i, i == startPage);
+        }
+        currentPage = startPage;
+    }
+
+    /**
+     * Sets a dot's image together with its selected state, which screen readers announce.
+     */
+    private void setIndicatorSelected(int index, boolean selected) {
+        indicatorViews[index].setImageResource(selected ? indicatorSelectedRes : indicatorNormalRes);
+        indicatorViews[index].setSelected(selected);
     }
 
     private void selectPage(int position) {
@@ -137,8 +208,8 @@
         // Example: with two pages, a swipe to 1 turns dot 0 to normal, dot 1 to selected, and sets
         // currentPage to 1.
         if (position >= 0 && position <= pageViews.size() - 1 && currentPage != position) {
-            indicatorViews[currentPage].setBackgroundResource(indicatorNormalRes);
-            indicatorViews[position].setBackgroundResource(indicatorSelectedRes);
+            setIndicatorSelected(currentPage, false);
+            setIndicatorSelected(position, true);
             currentPage = position;
         }
     }
